The embedded client view can end up in the wrong place or never go away. Where it is removed from is inferred from the position string, not from where it was actually put. So changing the position twice while it is shown, or calling setEmbeddingVisible(true) again after a move, can leave it stuck or recurse without end. Hiding or detaching after a "target=" placement leaves it lying over the page. Hiding a full-page ("self") embedding never brings the navigator bar back. A "target=" that is not at the start of the position yields a garbled element id.

Today setEmbeddingVisible decides whether and where to take the embedding down by comparing previousPosition with layoutPosition. It then calls removeEmbedding with a position string, and removeEmbedding reruns extractTarget on that string to choose between embedLayout and webContainer. setLayoutPosition copies the old layoutPosition into previousPosition on every call after the first, whether or not anything was attached in between. So previousPosition means "the position before the last call". It does not mean "the position the embedding sits at". Whenever those two name different containers, removal goes to the wrong container.

One sequence makes this concrete. setLayoutPosition("target=map") and setEmbeddingVisible(true) place the embedding in embedLayout over the WebView. Then setLayoutPosition("bottom") and setEmbeddingVisible(true) find previousPosition "target=map" not equal to "bottom". They remove it from embedLayout, recurse, and attach it in webContainer. Now call setEmbeddingVisible(true) once more. previousPosition is still "target=map", so the mismatch check fires again. removeEmbedding("target=map") removes nothing relevant, because the embedding's parent is webContainer. The recursive call still sees a parent, still sees the mismatch, and goes round again with no bound. The same stale state breaks hiding. Say the position is changed to "bottom" while a "target=" embedding is showing, and then hidden. The removal goes to webContainer, and the embedding stays over the page.

detachEmbedding, which the host uses to take its client back, has a related gap. It only ever removes from webContainer. After a "target=" placement, the embedding stays inside embedLayout and embedLayout stays inside the WebView. The next attach then finds a parent and takes the early-return path.

The self-target branch removes the navigator bar and collapses the WebView to one pixel. Removal restores the WebView's size, but nothing rebuilds the navigator. So after hiding a full-page embedding the bar stays missing until something else happens to call updateNavigator.

extractTarget finds "target=" anywhere in the string but always takes substring(7). That is only right when the match is at index 0. For "embed target=map" the first seven characters are "embed t", so targetId becomes "arget=map". The script built by buildEmbeddingScript then looks for an element that does not exist. extractTarget also writes targetId as a side effect. Because removeEmbedding calls it with the old position, removing a "target=a" embedding overwrites targetId with "a", even when the new position is something else. And extractTarget(null) throws. setEmbeddingVisible(true) reaches it with a null layoutPosition if setLayoutPosition was never called.

The code suggests one fix: keep previousPosition, but update it at attach time rather than in setLayoutPosition. I don't want to change what setLayoutPosition records, because other classes may read previousPosition. More importantly, any string-based removal repeats the root problem: it predicts the container instead of asking for it. So I will record a separate attachedPosition when the embedding is placed, and clear it when it is taken down. The early-return test becomes "visible, and the position being asked for equals attachedPosition". Removal no longer depends on any position. It takes embeddingLayout out of whatever ViewGroup its getParent() returns. It also lifts embedLayout out of the WebView if it is still attached there, then restores the WebView's full size. That makes the moved-twice and hide-after-move cases correct by construction. The recursion disappears too, since setEmbeddingVisible removes and then attaches in one pass.

attachedPosition still earns its place for two decisions. One is whether a repeated show is a no-op. The other is whether the removed placement was a self target, and so whether the navigator needs to come back. For the latter, removeEmbedding calls updateNavigator when the attached position was a self position. updateNavigator already does the right thing in every case reached from here. When the embedding is being hidden, embeddingActive is already false, so it rebuilds the bar if the navigator should be visible and leaves it out otherwise. When moving from "self" to a bottom or target placement, embeddingActive is true but isSelfTarget() reads the new layoutPosition and is false, so it rebuilds. When moving between two spellings such as "self" and "_self", both conditions hold and it leaves the bar out, which the new self attachment wants anyway.

detachEmbedding gets the same treatment. It now clears embeddingActive first, so the navigator restore sees the inactive state. It then calls removeEmbedding if the WebView exists and the embedding has a parent. It still sets the WebView's params to full size whenever the WebView exists, as before. The new check on webView also means detachEmbedding no longer touches webContainer before buildLayout has created it. That is only a side effect of asking removeEmbedding to do the work.

For the self test I split the string comparison into a static isSelfPosition(String) that takes any position. isSelfTarget keeps its behaviour by passing layoutPosition, so updateNavigator and any other callers are unaffected. For target parsing I add a static helper that returns the id after "target=", or null when there is none. It finds the match with a case-insensitive regionMatches scan rather than toLowerCase().indexOf. That way the index is always an index into the original string, and the substring starts right after the match. extractTarget keeps its signature and its contract of setting targetId and returning true for a target. WebViewLayoutTask calls it with layoutPosition and likely relies on that side effect. It now returns false for null instead of throwing, and it leaves targetId alone for non-targets, as it did before. Removal never calls it, so targetId is only set when a target placement is made or the layout task measures one.

Inside setEmbeddingVisible, a null layoutPosition is treated as "bottom". That is the default setLayoutPosition already applies to null or empty input, so a show before any position was set lands at the bottom instead of throwing. The resolved position is what attachedPosition records and what the branch tests use. The attach branches keep their bodies: the one-pixel collapse for self, the AbsoluteLayout overlay with the 500 ms EmbeddingLayoutMessageRunnable for targets, and webContainer with BottomLayoutMessageRunnable otherwise.

Some behaviour callers may notice. Hiding or detaching a full-page embedding now rebuilds the navigator when it should be visible. A target id after a prefix is parsed correctly. Detaching after a target placement really removes the overlay. A repeated show no longer reattaches, so it no longer reposts the delayed layout runnable. The old code reattached on every show after a position change, because previousPosition never caught up. Comments on previousPosition, embeddingLayout, the self branch, removeEmbedding, extractTarget and detachEmbedding all described the old string-driven removal, so they are rewritten to match.

The delayed runnables posted at attach time can still fire after a quick removal. That behaviour is unchanged here and belongs to those runnables. finishLoad clears embeddingActive without detaching. I leave that alone, because whether a reload should drop the client is a separate decision. One more ordering detail: removeEmbedding clears attachedPosition before it calls updateNavigator, so nothing reentrant sees a stale value.

Tests should pin down several things. First, the three-step show sequence above: "target=map", then "bottom", then a third show. The third show must return with the embedding's parent still webContainer and no recursion. Second, a hide after changing the position must leave embeddingLayout without a parent and embedLayout out of the WebView. Third, detachEmbedding after "target=map" must clear both. Fourth, hiding a "self" embedding with the navigator visible must leave navigatorLayout non-null. Fifth, extractTarget should give "map" for both "target=map" and "embed target=map". It should return false and leave targetId unchanged for "bottom" and for null.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -122,7 +123,7 @@
     AbsoluteLayout embedLayout = null;
     /**
      * The FrameLayout that connect() hands to the host client; it is moved between webContainer
-     * and embedLayout depending on layoutPosition.
+     * and embedLayout depending on the position it is attached for (see attachedPosition).
      */
     FrameLayout embeddingLayout = null;
     boolean embeddingActive = false;
@@ -130,8 +131,18 @@
     // embedding position
     String layoutPosition = null;
 
-    // embedding previousPosition
+    /**
+     * The position before the latest setLayoutPosition call. Placement does not rely on it, since
+     * the position may be set several times while the embedding stays attached.
+     */
     String previousPosition = "";
+
+    /**
+     * The position the embedding was attached for by setEmbeddingVisible, or null while it is not
+     * attached. It decides whether a repeated show is a no-op and whether removing the embedding
+     * has to bring back the navigator a self target displaced.
+     */
+    String attachedPosition = null;
 
     boolean layoutChanged = false;
 
@@ -442,28 +453,25 @@
 	}
 	this.embeddingActive = visible;
 
-	// When already attached, a visible call with an unchanged position does nothing. A changed
-	// position detaches from the old spot and recurses once, now unattached, to attach at the new
-	// one. A hide detaches from the current spot.
+	// A position never set is placed like "bottom", the same default setLayoutPosition applies.
+	final String position = (this.layoutPosition == null) ? "bottom" : this.layoutPosition;
+
+	// When already attached, a visible call for the position it was attached for does nothing.
+	// Any other call takes it out of whichever container actually holds it, so neither a hide
+	// nor a move depends on how often setLayoutPosition ran in the meantime.
 	if (this.embeddingLayout.getParent() != null) {
-	    if (visible) {
-		// 前回positionと異なるレイアウトか判定
-		if (!this.previousPosition.equals(this.layoutPosition)) {
-		    this.removeEmbedding(this.previousPosition);
-		    this.setEmbeddingVisible(true);
-		}
+	    if (visible && position.equals(this.attachedPosition)) {
 		return;
-	    } else {
-		// 現在のポジションのレイアウトを消す
-		this.removeEmbedding(this.layoutPosition);
-	    }
+	    }
+	    this.removeEmbedding();
 	}
 
 	// 表示する場合
 	if (visible) {
+	    this.attachedPosition = position;
 	    // For a self target, the WebView is collapsed to 1 pixel high and the embedding fills the
-	    // container, and the navigator is dropped.
-	    if (this.isSelfTarget()) {
+	    // container, and the navigator is dropped until the embedding is removed again.
+	    if (isSelfPosition(position)) {
 		this.webView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 									   // できるだけ小さいレイアウト
 									   1));
@@ -473,7 +481,7 @@
 		    this.removeView(this.navigatorLayout);
 		    this.navigatorLayout = null;
 		}
-	    } else if (this.extractTarget(this.layoutPosition)) {
+	    } else if (this.extractTarget(position)) {
 		// AbsoluteLayoutで領域指定
 		new Handler().postDelayed(new EmbeddingLayoutMessageRunnable(this), 500L);
 
@@ -494,37 +502,70 @@
     }
 
     /**
-     * Must be given the position the embedding was attached for, since that decides which
-     * container it is removed from; the WebView gets its full size back either way.
-     */
-    private void removeEmbedding(final String pos) {
-	if (this.extractTarget(pos)) {
-	    this.embedLayout.removeView(this.embeddingLayout);
+     * Takes the embedding out of the container that actually holds it, lifts the AbsoluteLayout
+     * out of the WebView if a target placement left it there, and gives the WebView its full size
+     * back. When the embedding was attached for a self target, the navigator it displaced is
+     * rebuilt through updateNavigator, which still leaves it out while a self-target embedding is
+     * active. Needs the layout made by buildLayout.
+     */
+    private void removeEmbedding() {
+	final String pos = this.attachedPosition;
+	this.attachedPosition = null;
+
+	ViewParent parent = this.embeddingLayout.getParent();
+	if (parent instanceof ViewGroup) {
+	    ((ViewGroup) parent).removeView(this.embeddingLayout);
+	}
+	if (this.embedLayout.getParent() != null) {
 	    this.webView.removeView(this.embedLayout);
-	} else {
-	    this.webContainer.removeView(this.embeddingLayout);
 	}
 	this.webView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+	if (isSelfPosition(pos)) {
+	    this.updateNavigator();
+	}
     }
 
     final boolean isSelfTarget() {
+	return isSelfPosition(this.layoutPosition);
+    }
+
+    private static boolean isSelfPosition(final String pos) {
 	// Compared ignoring case, so "blank", "_blank", "self", "_self" and e.g. "_SELF" all count; a
 	// null position counts as not self.
-	return "blank".equalsIgnoreCase(this.layoutPosition)
-	    || "_blank".equalsIgnoreCase(this.layoutPosition)
-	    || "self".equalsIgnoreCase(this.layoutPosition)
-	    || "_self".equalsIgnoreCase(this.layoutPosition);
+	return "blank".equalsIgnoreCase(pos)
+	    || "_blank".equalsIgnoreCase(pos)
+	    || "self".equalsIgnoreCase(pos)
+	    || "_self".equalsIgnoreCase(pos);
     }
 
     boolean extractTarget(final String pos) {
-	// Searches for "target=" anywhere, ignoring case, and takes the id as everything after the
-	// first seven characters, e.g. "target=map" gives targetId "map". pos must not be null.
-	int index = pos.toLowerCase().indexOf("target=");
-	if (index >= 0) {
-	    this.targetId = pos.substring(7);
+	// Sets targetId to the id after "target=" and returns true, e.g. "target=map" and
+	// "embed Target=map" both give "map". A null pos or one without "target=" returns false and
+	// leaves targetId as it was.
+	String id = parseTargetId(pos);
+	if (id != null) {
+	    this.targetId = id;
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns everything after the first "target=" in pos, found anywhere and ignoring case, or
+     * null when pos is null or holds no "target=".
+     */
+    private static String parseTargetId(final String pos) {
+	if (pos == null) {
+	    return null;
+	}
+	final String key = "target=";
+	for (int i = 0; i + key.length() <= pos.length(); i++) {
+	    if (pos.regionMatches(true, i, key, 0, key.length())) {
+		return pos.substring(i + key.length());
+	    }
+	}
+	return null;
     }
 
     final String buildEmbeddingScript() {
@@ -623,13 +664,17 @@
     }
 
     void detachEmbedding() {
-	// Restores the WebView's full size and clears embeddingActive without consulting
-	// layoutPosition.
-	this.webContainer.removeView(this.embeddingLayout);
+	// Clears embeddingActive first, so a navigator displaced by a self-target embedding is
+	// rebuilt, then takes the embedding out of whichever container holds it, including the
+	// AbsoluteLayout a target placement puts over the WebView, and restores the WebView's full
+	// size. Before buildLayout has run there is nothing to take out.
+	this.embeddingActive = false;
+	if (this.webView != null && this.embeddingLayout.getParent() != null) {
+	    this.removeEmbedding();
+	}
 	if (this.webView != null) {
 	    this.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
-	this.embeddingActive = false;
     }
 
     /* method for JSインターフェース. avoid the illegal cross-thread calling */
